injectRequest only takes requests typed with Any, so a caller holding a JSON object or Gson request with a concrete response type has to write its own unchecked cast. Such requests should be accepted directly, without existing implementations or callers having to change.

The injectRequest overload for JSON object requests fixes its parameter at EOSJsonObjectRequest<Any>, and the Gson overload does the same for its own class. Unless those classes declare their type parameter covariant, which still has to be checked, a reference typed EOSGsonRequest<String> matches neither overload. The caller then has to cast it to EOSGsonRequest<Any> and suppress the warning. Type arguments are erased at runtime, so that cast carries no information, and it belongs in one place beside the contract.

Widening the member parameters to a star projection would be the direct route, but it changes the signature that every implementing class overrides. A further member in the interface has a similar cost if it is abstract, and a member with a body could still confuse whatever implements the interface, which is probably generated code. I therefore put two extension functions on ActivityInjector below the interface, one per request class. Each takes the star-projected type, casts it to the Any form and calls the member. They share the name injectRequest, so callers have no second name to learn, although code in another package needs an import for the extension.

Sharing the name is safe because Kotlin prefers an applicable member over an extension. An EOSGsonRequest<Any> resolves to the member today and still does. An EOSGsonRequest<String>, with an invariant type parameter, does not compile today; with the extension it compiles, and the member receives the same object. Inside each extension the cast expression has the Any type, so the call goes to the member and cannot recurse. I use block bodies because an expression body that calls its own name can upset return type inference.

The comment on the member says that a request with another type argument fits only under certain conditions. That remains true of the member alone, so it needs to say so and point to the extensions. A test should pass a String-typed request of each class to a recording implementation and check that the matching member receives that same instance exactly once.

@@ -434,8 +434,9 @@
 
     /**
      * The parameter is fixed at the Any type argument. A request with another type argument fits
-     * only if the class declares its type parameter covariant or the caller's reference is already
-     * typed with Any. At runtime the argument is erased, so this overload and the Gson one differ
+     * this member only if the class declares its type parameter covariant; otherwise the call goes
+     * to the extension of the same name below the interface.
+     * At runtime the argument is erased, so this overload and the Gson one differ
      * only by their raw classes.
      */
     fun injectRequest(request: EOSJsonObjectRequest<Any>)
@@ -526,3 +527,19 @@
     fun injectComponent(component: SearchBarComponent)
 
 }
+
+/**
+ * Accepts a request with any type argument and hands it to the matching member. The cast is safe
+ * because the type argument is erased at runtime. A member wins over an extension of the same
+ * name, so a request already typed with Any never comes through here.
+ */
+@Suppress("UNCHECKED_CAST")
+fun ActivityInjector.injectRequest(request: EOSJsonObjectRequest<*>) {
+    injectRequest(request as EOSJsonObjectRequest<Any>)
+}
+
+/** The same for Gson requests. */
+@Suppress("UNCHECKED_CAST")
+fun ActivityInjector.injectRequest(request: EOSGsonRequest<*>) {
+    injectRequest(request as EOSGsonRequest<Any>)
+}
